A client that needs both STUDY_STATUS and FILE_UPLOAD events of a session has to call EventServlet once per type, because "get", "remove" and "json" accept a single name in event_type and treat anything else as unknown. Let event_type hold several names separated by "|", as event_param does, and answer with the events of all of them, grouped in the order requested. If any name in the list is unknown, nothing may be drained. The debug page should then name only the unrecognised entries. Requests with one type, and "add", must behave as they do now.

The three reading tasks all treat event_type the same way. Each passes the raw parameter to EventType.valueOf, and each wraps that in a catch for Exception. So the parameter can only be one exact constant name. A value such as STUDY_STATUS|FILE_UPLOAD is not a constant, valueOf throws, and the request ends up where a misspelled name ends up: "get" and "remove" write nothing unless debug is on, and "json" answers with an empty list.

That matters most for "json", because it is the polling task: without debug it drains what it returns. A page interested in two types has to run two polls per cycle and merge two answers, though both ask about the same session and differ in one word. Nothing in the response shape forces this, since eventDataType is already an array that can hold any number of events.

I want the list to live in event_type itself rather than in a second parameter. A new parameter would raise the question of which one wins when both are present. Extending the existing one needs no such rule, because a single name is just a list of length one. For the separator I take the bar, since the header comment already describes event_param as pipe-separated and callers of "add" already know it. A Java constant name cannot contain that character, so no value that works today can change its meaning.

The point I care about most is what happens when one name in a list is wrong. If I resolved and drained name by name, a request for STUDY_STATUS|FOO would take the study events out of the handler, fail on FOO, and then answer with an empty list, so those events would be gone without anyone receiving them. So parseEventTypes turns the whole parameter into types first, and only when that succeeds does collectEvents touch the handler. An unknown name anywhere makes the whole request unknown, which is the natural extension of how a single unknown name is treated.

Splitting needs some care with empty pieces. By default Java drops trailing empty strings, so STUDY_STATUS| would quietly pass as STUDY_STATUS, and a lone bar would produce no names and therefore look like a valid request for nothing. I split with a limit of -1, which keeps those empty pieces. valueOf then refuses them like any other unknown name. A missing parameter still fails with a NullPointerException, now from the split instead of from valueOf, and it is caught in the same places as before.

Repeated names need a decision as well. When draining, asking twice for a type is probably harmless, because the second call should find nothing. When only peeking, the same events would appear twice. I collect the types in a LinkedHashSet, which removes the repetition and keeps the order of the request. An EnumSet would also remove it, but it would order the answer by declaration, which a caller cannot control.

The result is grouped by type, not ordered by when events arrived. For plain reading I could fetch everything for the session and filter on the type, which might keep arrival order, but draining is done per type through removeEvents. Peeking and draining would then return different orders for the same request, and I prefer that they agree. A client can probably tell the types apart from what convertForJSON writes for each event, but that still has to be checked before anyone relies on a mixed list.

The difference between null and empty has to survive. The comment in the "json" branch says that an unknown type leaves the initialised empty list in use, while a null from the handler leaves an object with only the session id. So collectEvents starts from null and creates a list only when some type returns a non-null one. With one type that gives back exactly null for null and an equal list otherwise. With several, the key is missing only if every type came back null. I copy into a fresh ArrayList instead of appending to the first returned list, since that list may belong to the handler.

Take a session abc that holds one STUDY_STATUS event and one FILE_UPLOAD event, and a "json" call without debug and with event_type=STUDY_STATUS|FILE_UPLOAD. With the present lines valueOf throws, events stays the empty ArrayList, and the object for abc has an empty eventDataType while both events remain stored. With the new lines the parameter becomes two types, removeEvents is called for each in that order, and eventDataType holds the study event followed by the upload event.

Now take event_type=STUDY_STATUS|FOO for the same session. Today the answer is an empty eventDataType and nothing is drained, because the parse fails at once. Under the new lines valueOf accepts the first name and throws on FOO inside parseEventTypes, before collectEvents runs, so the answer is still an empty eventDataType and the study event is still there for the next poll.

"get" and "remove" are the same code apart from one handler call, including the debug message with its list of accepted values. Giving both branches list handling separately would mean keeping two copies of the new rules in step. I route both through writeSessionEvents with a flag for draining, and the same flag in collectEvents serves "json", where it is simply the negation of debug. The broad catch stays, because narrowing it would let other failures escape the servlet, which nobody is asking for.

The debug text deserves a little more than the raw parameter. For a list it would print the whole value as unknown, good names included. I print one "ismeretlen event type" line per name that is not a constant, followed by the accepted values as now. For a single wrong name this is the same output as today. A missing parameter still prints null, and if every name is valid but something else failed, the whole value is printed, which again matches the present behaviour for one type.

"add" is left alone on purpose. It builds one event from one event_param, so a list of types has no meaning there and should keep counting as unknown; I only say so in the comment on createEvent. The header comment, which speaks of the events of one type, becomes false and has to be rewritten, and the comments in the "json" branch have to speak of several types.

A test should pin down a single type for all three tasks with unchanged output, two types drained in request order, and the same two peeked at with debug on and still present afterwards. It should also show that STUDY_STATUS|FOO drains nothing, that STUDY_STATUS| and a lone bar count as unknown, and that a repeated name does not duplicate events in a peek. Last, it should check that the session id stands alone in the "json" object only when the handler returns null for every requested type, and that the debug page for STUDY_STATUS|FOO names FOO and not STUDY_STATUS as unknown.

@@ -1,9 +1,11 @@
 /*
  * Handles GET requests that store and read per-session events, choosing the action from the "task"
  * parameter. "add" parses event_type and a pipe-separated event_param into an Event and hands it
- * to EventHandler. "get" reads and "remove" drains the events of one type for a session, while
- * "getall" lists every session. "json" writes a JSON array, optionally wrapped in a JSONP
- * callback. With debug=true the output is wrapped in an HTML page and request text is escaped;
+ * to EventHandler. "get" reads and "remove" drains the events of a session, while "getall" lists
+ * every session. "json" writes a JSON array, optionally wrapped in a JSONP callback. When these
+ * tasks select by event_type, it may name several types separated by pipes, and one unknown name
+ * makes the whole list unknown.
+ * With debug=true the output is wrapped in an HTML page and request text is escaped;
  * without debug, add, get and remove write nothing.
  */
 package com.calretro.pacs.common.eventhandler;
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +44,9 @@
 	// Allowed JSONP callback names
 	private static final Pattern CALLBACK_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
 
+	// Separates the names in event_type, the same character as between the pieces of event_param
+	private static final Pattern EVENT_TYPE_SEPARATOR = Pattern.compile(Pattern.quote("|"));
+
 	/**
 	 * Key names recognised inside event_param for FILE_UPLOAD events.
 	 */
@@ -47,6 +54,15 @@
 	private final String TMP_FILE_DIR = "TMP_FILE_DIR";
 	private final String TARGET_HUB = "TARGET_HUB";
 	
+	/**
+	 * For "get", "remove" and "json" with a session_id, event_type selects the events:
+	 * <pre>
+	 * event_type=STUDY_STATUS
+	 * event_type=STUDY_STATUS|FILE_UPLOAD
+	 * </pre>
+	 * The events are written grouped by type, in the order the types are named. "add" takes
+	 * exactly one type.
+	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		String sessionId = req.getParameter("session_id");
@@ -87,22 +103,7 @@
 			}
 		}
 		else if ("get".equals(task)){
-			try {
-				// valueOf throws for an unknown name and also for a missing parameter; both are
-				// caught below.
-				EventType eventType = EventType.valueOf(req.getParameter("event_type"));
-				List<Event> events = EventHandler.getEvents(sessionId, eventType);
-
-				// An unknown session yields null, for which outEvents prints nothing.
-				outEvents(out, events, debug);
-			}
-			catch (Exception e){				
-				if (debug){
-					out.println("ismeretlen event type: " + escapeHtml(req.getParameter("event_type")) + "<br/>");
-					out.println("lehetseges ertekek:<br/>");
-					writeEventTypesOut(out);
-				}								
-			}				
+			writeSessionEvents(out, sessionId, req.getParameter("event_type"), false, debug);
 		}
 		else if ("getall".equals(task) && debug){
 			for (String id : EventHandler.getAllSessionIds()){
@@ -113,19 +114,7 @@
 			}
 		}
 		else if ("remove".equals(task)){
-			try {
-				EventType eventType = EventType.valueOf(req.getParameter("event_type"));
-				List<Event> events = EventHandler.removeEvents(sessionId, eventType);
-
-				outEvents(out, events, debug);
-			}
-			catch (Exception e){				
-				if (debug){
-					out.println("ismeretlen event type: " + escapeHtml(req.getParameter("event_type")) + "<br/>");
-					out.println("lehetseges ertekek:<br/>");
-					writeEventTypesOut(out);
-				}								
-			}
+			writeSessionEvents(out, sessionId, req.getParameter("event_type"), true, debug);
 		}
 		else if ("json".equals(task)) {
 			String callback = req.getParameter("callback");
@@ -141,21 +130,18 @@
 			if (sessionId != null) {
 				List<Event> events = new ArrayList<Event>();
 				try {
-					EventType eventType = EventType.valueOf(req.getParameter("event_type"));
+					// All names are read before any event is touched, so an unknown name in the
+					// list leaves the events of the other types in place.
+					Set<EventType> eventTypes = parseEventTypes(req.getParameter("event_type"));
 					// Debug only peeks, while a normal call drains the matching events, so a
 					// repeated poll returns only events added since.
-					if (debug){
-						events = EventHandler.getEvents(sessionId, eventType);
-					}
-					else{
-						events = EventHandler.removeEvents(sessionId, eventType);
-					}
+					events = collectEvents(sessionId, eventTypes, !debug);
 				}
 				catch (Exception e){	
-					// unknown event type: an empty event list is returned
-				}
-				// If the type is unknown the initialised empty list is used; if the session has no
-				// events the handler returns null and the object carries only the session id.
+					// unknown event type, alone or in a list: an empty event list is returned
+				}
+				// If a type is unknown the initialised empty list is used; if the handler returns
+				// null for every requested type the object carries only the session id.
 				out.print(eventsToJSON(sessionId, events));
 			} else {
 				// Without a session id, one object per stored session is written, comma-separated,
@@ -190,6 +176,8 @@
 	}
 	
 	/**
+	 * The events are written in the order of the list, so events of several types stay grouped
+	 * the way the caller collected them.
 	 * JSON format
 	 * <pre>
 	 * {"sessionId":"sessionId", "eventDataType": [...,...] }
@@ -231,6 +219,85 @@
 		}		
 	}
 	
+	/**
+	 * Serves "get" and "remove": reads or drains the events of the named types and lists them on
+	 * the debug page. Without debug nothing is written, but "remove" still drains.
+	 */
+	private void writeSessionEvents(ServletOutputStream out, String sessionId, String eventTypes, boolean remove, boolean debug) throws IOException {
+		try {
+			List<Event> events = collectEvents(sessionId, parseEventTypes(eventTypes), remove);
+
+			// An unknown session yields null, for which outEvents prints nothing.
+			outEvents(out, events, debug);
+		}
+		catch (Exception e){
+			if (debug){
+				for (String name : unknownEventTypes(eventTypes)){
+					out.println("ismeretlen event type: " + escapeHtml(name) + "<br/>");
+				}
+				out.println("lehetseges ertekek:<br/>");
+				writeEventTypesOut(out);
+			}
+		}
+	}
+
+	/**
+	 * Reads one type name or several separated by pipes. A repeated name counts once and the
+	 * order of the request is kept.
+	 */
+	private static Set<EventType> parseEventTypes(String eventTypes){
+		Set<EventType> types = new LinkedHashSet<EventType>();
+		// split throws for a missing parameter and valueOf for an unknown name; the callers catch
+		// both. The limit keeps trailing empty names, so "STUDY_STATUS|" is refused too.
+		for (String name : EVENT_TYPE_SEPARATOR.split(eventTypes, -1)){
+			types.add(EventType.valueOf(name));
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the names in the parameter that are no event type. If none can be singled out, as
+	 * for a missing parameter, the parameter itself is the only element.
+	 */
+	private static List<String> unknownEventTypes(String eventTypes){
+		List<String> unknown = new ArrayList<String>();
+		if (eventTypes != null){
+			unknown.addAll(Arrays.asList(EVENT_TYPE_SEPARATOR.split(eventTypes, -1)));
+			for (EventType e : EventType.values()){
+				unknown.removeAll(Arrays.asList(e.name()));
+			}
+		}
+		if (unknown.isEmpty()){
+			unknown.add(eventTypes);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Reads or drains the events of the given types, one type after the other. The result is null
+	 * only if the handler returns null for every type.
+	 */
+	private static List<Event> collectEvents(String sessionId, Set<EventType> types, boolean remove){
+		List<Event> collected = null;
+		for (EventType type : types){
+			List<Event> events;
+			if (remove){
+				events = EventHandler.removeEvents(sessionId, type);
+			}
+			else{
+				events = EventHandler.getEvents(sessionId, type);
+			}
+			if (events != null){
+				// Collected in a list of its own, the handler's lists are not modified.
+				if (collected == null){
+					collected = new ArrayList<Event>();
+				}
+				collected.addAll(events);
+			}
+		}
+		return collected;
+	}
+
 	public void writeOut(ServletOutputStream out, boolean debug) throws IOException{
 	}
 
@@ -266,7 +333,8 @@
 	
 	/**
 	 * Any failure while building the event, including a missing event_param or a bad status, makes
-	 * this return null.
+	 * this return null. The eventType is a single name here; a list of types counts as unknown,
+	 * because one request adds one event.
 	 */
 	private Event createEvent(String eventType, String eventParams, HttpServletRequest req, HttpServletResponse resp){
 		try{
